Every incoming push message pays for work that is either unnecessary or repeated. The data map is copied into a JSON object just to read two string fields. The foreground check keeps scanning all running processes after it has already found this app. The site-state update trims the same strings again in each branch. The background path rebuilds and re-registers the same notification channel on every message. Bursts of alarm notifications should cost as little as possible, with exactly the same stored messages, flags, notifications and drop rules as today.

Every FCM data message goes through onMessageReceived and then showNotification. On a busy site this happens once per event, often in bursts, and sometimes with the device asleep and only a short wake lock held. So the per-message cost is worth trimming. Nothing in this path is wrong, but several steps repeat work whose result is already known.

The first waste is in onMessageReceived. It takes remoteMessage.getData(), which is already a Map of String to String, and wraps it in a new JSONObject. That copies every entry into another map and wraps each value. It then calls getString twice. The only thing the JSON layer contributes is the drop rule. A missing key makes getString throw JSONException, and the empty catch swallows it. I can keep that rule with two direct map lookups and an early return. The order matters. Today this.message is assigned before "site" is read, so a payload with a message but no site still overwrites the message field and is then dropped. The new code keeps that order exactly: it reads "message", returns if it is absent, assigns it, and only then reads "site".

There is one corner where the JSON path and a bare map lookup differ. A key that is present with a null value becomes JSONObject.NULL inside the JSON object, and getString turns that into the text "null". A plain get would return null and drop the message instead. FCM probably never sends null values, but I don't want to change behaviour quietly. So I put the lookup in a small private static helper. It returns null only when the key is really absent (get is null and containsKey is false). Otherwise it returns String.valueOf(value), which gives "null" for a present null value and the string itself in every other case. With JSONException no longer thrown, the try/catch and both org.json imports go away.

Two examples. The payload {message: "Alarm", site: "Home"} today allocates a JSONObject holding two wrapped entries and reads both back. With the change it does two hash lookups, and this.message and this.siteName end up as "Alarm" and "Home" just as before. The payload {message: "Alarm"} today sets message to "Alarm", throws on "site" and stores nothing. With the change, message is set to "Alarm", the "site" lookup returns null, and the method returns before the DAO or power manager is touched. The visible outcome is the same.

Next is isAppInBackground, which runs at the start of every showNotification. It walks the whole list of running processes. Even after it finds this package in a foreground or visible process, it keeps going, because it only sets a flag. It also calls context.getPackageName() once for every package name of every matching process. I fetch the package name once and return false on the first match. I return true right away when the list is null, and true after the loop when nothing matched. That is exactly what the old flag-based version returned in each case. I keep the comparison as activeProcess.equals(packageName), the same direction as before, so a theoretical null entry reached before a match behaves as it does now. The method is public static and may be called elsewhere, so its signature and results stay the same. The Javadoc gains a note that the scan stops at the first match.

updateSiteState runs on the foreground path, once per message. It evaluates this.siteName.trim().isEmpty() in up to four branches and GalaxyPanelConstants.currentSitename.trim().isEmpty() in up to two, so a single call can perform several trims of the same strings. I compute two booleans up front. hasSite is siteName non-null and non-blank after trimming. isCurrentSite is hasSite plus a case-insensitive match against currentSitename. With those, the five branches keep their exact order and the first match still wins.

For isCurrentSite I drop the separate null and blank checks on currentSitename, and that needs care. equalsIgnoreCase(null) returns false, so the null check is covered. For the blank check: if siteName is not blank after trim, it has at least one character above U+0020. equalsIgnoreCase needs equal length and characters that are equal after upper- or lower-casing. No character at or below U+0020 changes under case mapping, and none maps onto one. So a match means currentSitename also contains a character above U+0020, and therefore it cannot be blank. Whenever siteName is non-blank, the two formulations agree.

Here is a concrete case for updateSiteState. Take siteName "Home" and currentSitename "home", with isHomeScreen and isLoginPage both false. The old code trims "Home" three times and "home" twice on its way into the third branch. The new code trims "Home" once and compares once. Both set isRefresh true, isHomeScreen true and isRcRunnig false. If siteName is null, hasSite and isCurrentSite are both false, so the first four branches fail and the last else sets isRcRunnig true, just as before. The order-of-evaluation comment inside the third branch stays true, so it stays.

The last cost is in the background path, and it is the one that crosses into the system. Every background message builds a new NotificationChannel with id "10001", sets lights, colour and vibration pattern, and calls createNotificationChannel. The existing comment already admits that once the channel exists, later calls do not change its settings. So every call after the first is a binder round trip that changes nothing. I move the channel setup into a private static helper guarded by a static volatile flag, and promote the channel id to a static final constant. The builder still calls setChannelId before the channel is ensured, the same order as now.

I thought about asking the NotificationManager whether the channel exists, using getNotificationChannel, instead of keeping a flag. That is still a system call per message, which is the cost I'm trying to remove. createNotificationChannel is idempotent, so the worst case for the flag is two threads racing on the first message and both creating the channel. That is harmless. A process restart clears the flag, and the first message in the new process creates the channel again, which is fine. It still has to be checked that nothing else in the app deletes this channel at runtime. If something did, the flag would be stale until the process restarts. That seems unlikely given that the id is defined only here.

I also looked at caching the delete PendingIntent and the resource colour and title lookups. Those calls are cheap or already deduplicated by the system, and caching them adds state without a clear gain, so I leave them. The wake-lock logic, the addPushMessage calls (trimmed on the foreground path, untrimmed in the background), the content intent with its per-message action, and the notificationCount increment before notify all stay untouched. DeleteNotificationReceiver and the test reset notificationCount directly, and the field keeps its name, type and visibility.

A test should pin down the drop rules: a payload without "message" stores nothing, and a payload with "message" but no "site" overwrites the message field and stores nothing. It should also check that a full payload stores the untrimmed text on the background path. For updateSiteState, a table of siteName, currentSitename, isHomeScreen and isLoginPage combinations should produce the same three flags as today. That table should include a blank currentSitename against a non-blank siteName, and a case-only difference such as "Home" and "home". For the channel, two background messages in a row should post ids 1 and 2 and create the channel only once. The existing notificationCount reset checks are unaffected.

The class header comment still describes the flow correctly: onMessageReceived still parses the payload into fields and sets up the DAO and power manager before showNotification. So it needs no change. The comment on the channel block and the one at the top of onMessageReceived do need rewording, because they mention creating the channel every time and getString throwing JSONException. Both would be false afterwards.

@@ -37,9 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  *
  * An intermediate service to process notifications received from FCM
@@ -55,6 +52,10 @@
     public static int notificationCount = 0;
 
     private static final String TAG = GXFirebaseMessagingService.class.getSimpleName();
+    // Fixed id of the heads-up channel used for every background notification.
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Set once the channel has been registered in this process, so later messages skip it.
+    private static volatile boolean notificationChannelCreated = false;
     //Key for Message in notification
     String message;
     //Site Name to identify the Notification
@@ -128,18 +129,11 @@
             // again.
             notificationCount++;
 
-            // The channel is created on every message with the same fixed id. Once the channel
-            // exists, its lights and vibration settings are not changed by these later calls.
-            final String NOTIFICATION_CHANNEL_ID = "10001";
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The values are millisecond durations that alternate off and on, starting with a 100
-            // ms delay followed by 200 ms of vibration.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // The channel is registered only once per process with the fixed id. Its lights and
+            // vibration settings cannot change after creation, so repeating the call per message
+            // would only cost an extra system call.
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureNotificationChannel(notificationManager);
             // notify replaces any shown notification with the same id, which is why the id comes
             // from the counter.
             notificationManager.notify(notificationCount, notificationBuilder.build());
@@ -147,26 +141,48 @@
     }
 
     /**
+     * Registers the heads-up channel the first time a notification is posted in this process.
+     * createNotificationChannel is idempotent for an existing id, so two threads racing on the
+     * first message only repeat a harmless call.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationChannelCreated) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The values are millisecond durations that alternate off and on, starting with a 100
+        // ms delay followed by 200 ms of vibration.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+        notificationChannelCreated = true;
+    }
+
+    /**
      * Returns false only when a running process at foreground or visible importance lists this
-     * package. A null process list or no match leaves the result true, so the caller takes the
-     * notification path.
+     * package. A null process list or no match gives true, so the caller takes the notification
+     * path. The scan stops at the first match.
      */
     public static boolean isAppInBackground(Context context) {
-        boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        if (runningProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
+        if (runningProcesses == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                continue;
+            }
+            for (String activeProcess : processInfo.pkgList) {
+                if (activeProcess.equals(packageName)) {
+                    return false;
                 }
             }
         }
-        return isInBackground;
+        return true;
     }
 
     /**
@@ -189,16 +205,21 @@
      */
     private void updateSiteState()
     {
+        // Each string is trimmed at most once. A non-blank site name can only equal a non-blank
+        // current site name ignoring case, and equalsIgnoreCase(null) is false, so the match alone
+        // covers the checks on currentSitename.
+        boolean hasSite = (this.siteName != null) && !(this.siteName.trim().isEmpty());
+        boolean isCurrentSite = hasSite && this.siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename);
         //For the Connected Site
-        if((this.siteName != null) && !(this.siteName.trim().isEmpty()) && (GalaxyPanelConstants.currentSitename != null) && !(GalaxyPanelConstants.currentSitename.trim().isEmpty()) && (this.siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename)) && GalaxyPanelConstants.isHomeScreen){
+        if(isCurrentSite && GalaxyPanelConstants.isHomeScreen){
             //STATE - Site Disabled
             GalaxyPanelConstants.isRcRunnig = true;
         }
-        else if ((this.siteName != null) && !(this.siteName.trim().isEmpty()) && GalaxyPanelConstants.isLoginPage){
+        else if (hasSite && GalaxyPanelConstants.isLoginPage){
             //STATE - Event
             GalaxyPanelConstants.isRcRunnig = false;
 
-        }else if((this.siteName != null) && !(this.siteName.trim().isEmpty()) && (GalaxyPanelConstants.currentSitename != null) && !(GalaxyPanelConstants.currentSitename.trim().isEmpty()) && ((this.siteName.equalsIgnoreCase(GalaxyPanelConstants.currentSitename)))){
+        }else if(isCurrentSite){
             //STATE - Connected Site
             GalaxyPanelConstants.isRefresh = true;
             // The branches above are tested in order and the first match wins. A site matching
@@ -206,7 +227,7 @@
             // branch only when neither the home screen nor the login page flag is set.
             GalaxyPanelConstants.isHomeScreen = true;
             GalaxyPanelConstants.isRcRunnig = false;
-        }else if ((this.siteName != null) && !(this.siteName.trim().isEmpty()) && !GalaxyPanelConstants.isLoginPage){
+        }else if (hasSite && !GalaxyPanelConstants.isLoginPage){
             //STATE - Disable
             GalaxyPanelConstants.isRefresh = false;
         }
@@ -232,24 +253,38 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // If "message" or "site" is missing, getString throws JSONException and the message is
-        // dropped with nothing stored or shown. A message whose "site" is missing still overwrites
-        // the message field first.
-        try {
-            Map<String, String> messageMap = remoteMessage.getData();
-            // The payload map becomes a JSONObject whose values are all strings, so getString
-            // reads them directly.
-            JSONObject jsonObject = new JSONObject(messageMap);
-            this.message = jsonObject.getString("message");
-            this.siteName = jsonObject.getString("site");
-            // Both the DAO and the power manager have to be set before showNotification, which
-            // uses them on its two paths.
-            this.siteHandler = GalaxySiteManagerDaoImpl.getSiteManagerDaoImpl(getApplicationContext());
-            this.powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            showNotification(this.message);
-        } catch (JSONException e) {
-
-        }
+        // If "message" or "site" is missing, the message is dropped with nothing stored or shown.
+        // A message whose "site" is missing still overwrites the message field first.
+        Map<String, String> messageMap = remoteMessage.getData();
+        // The payload values are read straight from the data map, without copying it into
+        // another structure first.
+        String receivedMessage = readField(messageMap, "message");
+        if (receivedMessage == null) {
+            return;
+        }
+        this.message = receivedMessage;
+        String receivedSite = readField(messageMap, "site");
+        if (receivedSite == null) {
+            return;
+        }
+        this.siteName = receivedSite;
+        // Both the DAO and the power manager have to be set before showNotification, which
+        // uses them on its two paths.
+        this.siteHandler = GalaxySiteManagerDaoImpl.getSiteManagerDaoImpl(getApplicationContext());
+        this.powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        showNotification(this.message);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key that is present
+     * with a null value yields the text "null".
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null && !data.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
